The push service tests can pass or fail because of things that happened before the behaviour they check. The stub server keeps a phone's push settings and readings from one test to the next. Only one test clears them, and it never puts them back. The upload check accepts any record, even one sent before the light reading. The check after push is switched on would accept a notification shown while it was off. Cleanup is skipped if stopping the service fails. Each result should depend only on what its own test did, with the server's records left as found.

The weakness is the same in several places: a check looks at something that may have been there already. The stub server's `pushSettings` and `sensors` are static maps read by reflection, so they belong to the process and not to one test. The test that polls messages removes this phone's entries from both before it starts the service. The shared `startWithShenzhen` helper does no such thing, so a test that calls only the helper runs with whatever an earlier test left.

That matters for push settings in particular. The comment beside the removal says that having none means all kinds are on. If some other test has saved settings for this phone with kinds switched off, a test waiting for a notification may wait in vain, and the failure looks like a fault in `PushService`. Whether it shows depends on the order of the tests, which is the worst sort of failure to chase.

The removal also leaks in the other direction. The two `remove` calls discard the entries for good, so any later test in the same process that counted on them finds the phone unknown. Clearing in more places without restoring would spread that effect. I therefore want the records set aside at the start and put back at the end, rather than merely deleted more often.

The helper is the right place for setting aside, immediately after `AppTestSupport.online()`. A `@Before` method looks tidier, but the key is `DeviceInfo.deviceId`, and the present removal happens only after the phone is online. The identifier is probably filled in by then, and I cannot be sure it is any earlier. Doing it in the helper keeps that order and still comes before the service is built. The polling test then no longer needs its own `online()` call, since the helper makes it.

For restoring, I keep the identifier in a field along with the two earlier records. Cleanup then does not depend on `DeviceInfo.deviceId` still having its value, and a null field means that nothing was set aside. If the earlier record was null, the entry is removed, which also drops whatever this test's service uploaded. Otherwise the earlier object goes back under the same key. Both tables are looked up before the field is set, so a failed lookup does not leave cleanup believing there is something to restore.

The order within cleanup matters too. Today `freshProcess` calls `service.destroy()` and then `AppTestSupport.freshProcess()`, with nothing protecting the second from an exception in the first. If destroying the service throws, the process state is not reset and the next test inherits it. I nest two `try`/`finally` blocks: stop the service first so that it is less likely to write again, then put the records back, then reset the process whatever happened before. A cleanup failure still surfaces, but it no longer stops the reset.

The upload check has a narrower form of the same problem. It sends a light event of 321, sets `lastUploadTime` to 0 and waits until `sensors` contains the phone's key. Nothing ties that key to the upload that follows the event. The service has been running since before the notification arrived, so if it is located early enough, an upload could already have put a record there.

Suppose such a record exists without a `plight` value. Under the present lines `containsKey` is true at once, `getString("plight")` gives null, and the comparison with "321.0" fails although the service is about to send the right reading. Under the new lines the reading is null on the first look, so the wait goes on until a record with "321.0" replaces it, and the assertion then passes. If there is no earlier record at all, both versions wait and end with "321.0".

I considered removing the phone's record again just before resetting `lastUploadTime` and keeping the `containsKey` wait. That leaves a gap, because an upload already under way could land after the removal and satisfy the wait with an old reading. Waiting for the value itself closes the gap. The cost is that a service sending a wrong light value will probably be reported as a wait that ran out instead of a mismatch. I accept that and keep the `assertEquals`, so the requirement does not weaken whatever the wait does when its time is up.

The location-denied test has the opposite fault: it can pass when it should not. Its comment speaks of the push being switched on at that point, so until then it is meant to be off. Yet the lines save the setting as true and wait for notification 88886666 without first checking that none exists. If the service ignored the switch and had already shown a message starting with "今天深圳", the wait would end immediately and the content check would pass on that old message.

With the new lines the same faulty service fails at an `assertNull` placed just before the switch is turned on. A correct service has shown nothing, passes that line, and must then produce the notification after the change. The point is well chosen because the clock has already been run while waiting for a second page, which probably gives the service its chance to misbehave. The existing page, city and content checks stay as they are.

The reading helper takes the `sensors` map as a parameter and declares no checked exception, while the reflective table lookup does declare one. That is deliberate: the helper is called inside the lambda given to `AppTestSupport.waitFor`, and the lambdas passed there now throw nothing checked, so I should not assume that the interface allows it. The table is looked up once, outside the lambda, after the service has started.

What these tests should pin down afterwards is clear: a push arrives for a phone the server does not know, nothing arrives while push is off, and the light value that reaches the server is the one just sensed. One thing still has to be checked, namely whether an upload already in progress can stamp `lastUploadTime` after the test sets it to 0. In that case the next upload would not be due and the wait would run out. The present lines have the same exposure, so this is no worse, and changing the service for it is a separate matter.

@@ -49,27 +49,36 @@
  * The push service, as PushReceiver starts it: inside the push hours it asks for new messages of
  * the first city and shows them in a notification that opens the app; it sends the phone's sensor
  * readings with the located place, which without the location permission it has none of.
+ * The stub server's records outlive a test: those of this phone are set aside before the service
+ * is started against it, and put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     private ServiceController<PushService> service;
+    /** The phone whose records on the stub server are set aside, null while none are. */
+    private String phone;
+    /** Its records from before the test, null where the server had none. */
+    private JSONObject settingsBefore;
+    private JSONObject readingsBefore;
 
     @After
     public void freshProcess() throws Exception {
-        if (service != null) {
-            service.destroy();
+        // each step is taken even when the one before it fails, or the next test would inherit it
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                putBackOnTheServer();
+            } finally {
+                AppTestSupport.freshProcess();
+            }
         }
-        AppTestSupport.freshProcess();
     }
 
     @Test
     public void pollsMessagesIntoANotificationAndUploadsSensors() throws Exception {
-        AppTestSupport.online();
-        // this phone as new to the server: no push settings (all kinds on), no readings yet
-        Map<String, JSONObject> settings = ReflectionHelpers.getStaticField(Class.forName("stubserver.Api"), "pushSettings");
-        Map<String, JSONObject> sensors = ReflectionHelpers.getStaticField(Class.forName("stubserver.Api"), "sensors");
-        settings.remove(DeviceInfo.deviceId);
-        sensors.remove(DeviceInfo.deviceId);
         Context app = RuntimeEnvironment.getApplication();
         // location allowed: the readings go with the located place
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,12 +98,14 @@
         assertTrue(content.startsWith(open.getStringExtra("con")));
         assertTrue(SharedPreferenceUtils.getLong("KEY_PUSH_TIME_STAMP", 0) > 0);
 
-        // once located, the next upload (due 315 s after the last) sends the readings
+        // once located, the next upload (due 315 s after the last) sends the readings; a record
+        // already there may be from an upload before this light event, so wait for its value
+        Map<String, JSONObject> sensors = serverTable("sensors");
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{321f}).build(), light);
         service.get().lastUploadTime = 0;
-        AppTestSupport.waitFor(() -> sensors.containsKey(DeviceInfo.deviceId));
-        assertEquals("321.0", sensors.get(DeviceInfo.deviceId).getString("plight"));
+        AppTestSupport.waitFor(() -> "321.0".equals(uploadedLight(sensors)));
+        assertEquals("321.0", uploadedLight(sensors));
     }
 
     @Test
@@ -107,17 +118,59 @@
         AppTestSupport.runClockUntil(() -> MainActivityTest.pages(main).size() > 1);
         assertEquals(1, MainActivityTest.pages(main).size());
         assertEquals(MainActivityTest.SZ, CityDB.getInstance().getAllCities().get(0).cityId);
+        // nothing was pushed while it was off, so the notification below comes of switching it on
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(88886666));
         // and the push, switched on, is still Shenzhen's
         SharedPreferenceUtils.saveBoolean(SharedPreferenceUtils.KEY_OPEN_PUSH_FUNCTION, true);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         AppTestSupport.waitFor(() -> shadowOf(nm).getNotification(88886666) != null);
         String content = pushed(shadowOf(nm).getNotification(88886666));
         assertTrue(content, content.startsWith("今天深圳") || content.startsWith("深圳气象台发布"));
     }
 
-    /** 深圳 saved, push hours set to the whole day, and the service started as PushReceiver does. */
+    /** Makes this phone new to the server: no push settings (all kinds on), no readings yet. */
+    private void newToTheServer() throws Exception {
+        Map<String, JSONObject> settings = serverTable("pushSettings");
+        Map<String, JSONObject> sensors = serverTable("sensors");
+        phone = DeviceInfo.deviceId;
+        settingsBefore = settings.remove(phone);
+        readingsBefore = sensors.remove(phone);
+    }
+
+    /** Gives the server back the records set aside, in place of any the test left there. */
+    private void putBackOnTheServer() throws Exception {
+        if (phone == null) {
+            return;
+        }
+        putBack(serverTable("pushSettings"), settingsBefore);
+        putBack(serverTable("sensors"), readingsBefore);
+    }
+
+    private void putBack(Map<String, JSONObject> table, JSONObject before) {
+        if (before == null) {
+            table.remove(phone);
+        } else {
+            table.put(phone, before);
+        }
+    }
+
+    private static Map<String, JSONObject> serverTable(String name) throws Exception {
+        return ReflectionHelpers.getStaticField(Class.forName("stubserver.Api"), name);
+    }
+
+    /** The light reading in this phone's record on the server, null while there is none. */
+    private String uploadedLight(Map<String, JSONObject> sensors) {
+        JSONObject readings = sensors.get(phone);
+        return readings == null ? null : readings.getString("plight");
+    }
+
+    /**
+     * The phone new to the server, 深圳 saved, push hours set to the whole day, and the service
+     * started as PushReceiver does.
+     */
     private void startWithShenzhen() throws Exception {
         AppTestSupport.online();
+        newToTheServer();
         CityDB.getInstance().addCity(MainActivityTest.city(MainActivityTest.SZ, "深圳", false), false);
         SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_FROM_HOUR", 0);
         SharedPreferenceUtils.saveInt("KEY_PUSH_TIME_TO_HOUR", 23);
